Every start of the app overwrites the local database with the copy bundled in the package. Anything written to the database since the last start is thrown away, and startup pays for a full copy every time. The copy also sizes its buffer from the stream's `available()` estimate. If that estimate falls short, it writes a truncated file straight over the working database.

The bundled database should be installed only on a fresh install, when the file is missing or empty, or after the app's version changes. A failed or interrupted copy must never leave a damaged database in place.

Today initDB reads the raw resource R.raw.tornetro into a byte array and writes that array over the file returned by getDatabasePath(DB_FILE). It does this unconditionally. The comment even states that the database file is rewritten on every start. Only after the copy does it fetch the shared preferences, build the Default and store the version name under "version".

This has three weaknesses.

First, the copy always wins. If the app ever stores anything in that database between starts, the next launch silently replaces it with the pristine bundled copy, and every cold start re-copies the whole file.

Second, the array is sized from bis.available(). That is only an estimate of what can be read without blocking, not a promise of the total length. For a raw resource it is usually right, but nothing guarantees it. When it is too small, readFully fills the short array and stops, and the file is written with only a prefix of the database.

Third, the write goes directly to the target through a FileOutputStream. If writing fails or the process dies halfway, the real database is left truncated. The input stream is also leaked when reading fails, as the existing comment admits.

What I want is a dedicated install step that decides whether a copy is needed at all. The natural question is "was the bundled database already installed for the version that is running now?" I record that with a separate preference key, DB_VERSION_KEY ("dbVersion"), holding the version name of the last successful install.

The code suggests reusing the existing "version" preference instead, but I reject that. It is written at the end of initDB regardless of whether the copy happened, and it may be read elsewhere for display. Tying the database state to it would mean a skipped or failed copy could still look done.

A dedicated marker written right after the file is in place has the property I need. If anything before that point fails, the marker stays stale and the next start tries again.

The decision lives in installDatabase(file, pref). It asks currentVersionName() for the running package's version name. That helper wraps the same getPackageInfo("com.tornetro.view", 0) call the file already makes, but catches NameNotFoundException and returns null.

The copy is skipped only when three things hold: the version is non-null, file.length() is greater than zero, and the version equals the stored marker. File.length() returns 0 for a missing file, so one check covers both the missing case and a zero-byte leftover. With a null version there is nothing to compare against, so the step copies every time, which is exactly today's behaviour. In that case it writes no marker.

The later version-storing block stays as it is. A NameNotFoundException there still goes to the outer catch, so its comment remains correct.

For the copy itself I stream the raw resource in BUFFER_SIZE (8192 byte) chunks until read returns -1. That stops depending on available() at all. Both streams sit in one try-with-resources, so the input is closed on failure too.

The output goes to a sibling file named DB_FILE plus ".tmp" in the same directory. I sync it with getFD().sync() before closing, so the bytes are on disk before the swap. On an IOException the temporary file is deleted and the exception is rethrown. It still reaches the outer catch, so the rest of initDB is skipped just as it is today when the copy fails.

The directory creation with mkdirs moves into the new method along with its comment. The comment's reasoning still holds for the temporary file's FileOutputStream.

Swapping the finished file into place is a renameTo within the same directory, which replaces the target on the platform's filesystem. If it fails anyway, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths, so the marker is not written.

Before the swap I delete any "-journal", "-wal" and "-shm" files beside the database. A rollback journal or write-ahead log left from the old copy would otherwise probably be applied to the fresh file when DBHelper next opens it. The old code had the same exposure, but it becomes more relevant once the file can live across starts and be written to.

The marker is committed only after the rename succeeds. That needs the SharedPreferences before the copy, so the pref line moves up to the top of the try block and is passed in. Nothing between the old and new position depends on it being fetched later.

Two starts under the present code show the difference. On a fresh install with a hypothetical version name of "2.1", the first start copies the file and stores "version" as "2.1". The second start copies it again, wiping any changes.

Under the new code the first start sees file.length() of 0 and no "dbVersion", so it copies, renames the temporary file into place and stores "dbVersion" as "2.1". The second start sees a non-empty file and a matching marker, so it touches nothing. After an upgrade to "2.2", the marker "2.1" no longer matches, the bundled copy is installed once and the marker becomes "2.2".

A user upgrading from a build without the marker has no "dbVersion" at all, so they get exactly one re-copy. That is the safe outcome.

The imports for BufferedInputStream and DataInputStream are no longer needed once the byte-array approach is gone, so they go. The header comment has to describe the conditional install instead of an unconditional copy. The rest of what it says, including that any failure still lets run post message 0 after 3000 ms, stays true.

Callers do not change. LogoActivity still starts the thread, and the Screens test still calls run() directly on the application context.

A test should pin down several things:
- a first run creates a non-empty database and sets "dbVersion" to the package's version name;
- a second run leaves a deliberately modified database file untouched;
- changing the stored marker to some other string causes the bundled copy to be reinstalled;
- no ".tmp" file is left in the databases directory afterwards.

@@ -1,7 +1,8 @@
 /*
- * Prepares the app at startup on a background thread. initDB copies the bundled raw database into
- * the app's database path and builds the application's Default from shared preferences and a saved
- * city file. It then stores the package version name. Afterwards run posts message 0 to the
+ * Prepares the app at startup on a background thread. initDB installs the bundled raw database in
+ * the app's database path when no copy exists there or the copy belongs to another version name,
+ * then builds the application's Default from shared preferences and a saved city file. It then
+ * stores the package version name. Afterwards run posts message 0 to the
  * handler 3000 ms later. Because initDB catches every Exception, the message is still sent when
  * any setup step fails, and the steps after the failing one are skipped.
  */
@@ -19,8 +20,6 @@
 import com.tornetro.entity.Default;
 import com.tornetro.view.R;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +33,13 @@
     private Context context;
     private DidaApplication app;
     private Handler handler;
+    
+    /**
+     * Preference key holding the version name whose bundled database was last installed.
+     */
+    private static final String DB_VERSION_KEY = "dbVersion";
+    
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Name of the database file created under the path from getDatabasePath.
@@ -52,27 +58,11 @@
     
     private void initDB() {
         try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // The database goes where the host keeps the app's databases, so DBHelper opens it.
             File file = context.getDatabasePath(DB_FILE);
-            // The databases directory may not exist yet on a fresh install, and without it the
-            // FileOutputStream below could not create the file.
-            file.getParentFile().mkdirs();
+            installDatabase(file, pref);
             
-            InputStream is = context.getResources().openRawResource(
-                    R.raw.tornetro);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // Sizes the buffer from available() and reads until it is full. The database file is
-            // rewritten on every start.
-            byte[] bytes = new byte[bis.available()];
-            new DataInputStream(bis).readFully(bytes);
-            bis.close();
-            // try-with-resources closes the output even if the write fails. The input stream above
-            // is closed only on success.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-            }
-            
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             app = (DidaApplication)context.getApplicationContext();
             app.setDef(new Default());
             // Stored preferences are offsets, not final values. The default configRange 6 gives a
@@ -112,4 +102,63 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Copies the bundled database into place unless an earlier start already installed it for the
+     * running version. The marker is written only after the new file is in place, so an
+     * interrupted copy is repeated on the next start.
+     */
+    private void installDatabase(File file, SharedPreferences pref) throws IOException {
+        String version = currentVersionName();
+        if (version != null && file.length() > 0
+                && version.equals(pref.getString(DB_VERSION_KEY, null))) {
+            return;
+        }
+        // The databases directory may not exist yet on a fresh install, and without it the
+        // FileOutputStream below could not create the file.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, DB_FILE + ".tmp");
+        try (InputStream is = context.getResources().openRawResource(R.raw.tornetro);
+                FileOutputStream fos = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // Journal files left beside an older copy would be applied to the new file.
+        new File(dir, DB_FILE + "-journal").delete();
+        new File(dir, DB_FILE + "-wal").delete();
+        new File(dir, DB_FILE + "-shm").delete();
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
+        }
+        if (version != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(DB_VERSION_KEY, version);
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Returns the installed version name, or null when the package cannot be found. Without a
+     * version the database is copied on every start, as there is nothing to compare against.
+     */
+    private String currentVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo("com.tornetro.view", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
